When the VIP goods list fails to load, the page cannot tell: the list just stays as it was, exactly as it does while the request is still running. Let the UI observe whether the goods load is in progress, succeeded or failed, so that it can show progress or offer a retry.

loadVipGoods publishes only one thing, the new value of vipGoods, and only when the response code is 200. Any other code falls through the if without a trace, and an exception from the response flow ends in an empty catch. Since vipGoods starts as an empty list, a first load that fails looks the same as one that is still running, and the same as a successful response with no goods in it. OpenVipPageActivity calls loadVipGoods, but the list alone cannot tell it when to stop a progress indicator or offer a retry.

I want a second state flow next to vipGoods, holding a small enum with idle, loading, loaded and failed values. Emitting null or an empty list on failure would be shorter, but it would either change the type of vipGoods or wipe the goods that a failed reload keeps today. A single failure flag would not separate loading from loaded. A state flow also suits this better than a shared flow without replay like tradeFlow, because a collector that starts late still gets the current state.

The loading value is set before the coroutine launches, so the state is already right when loadVipGoods returns. On success I assign the goods first and the loaded value second, so whoever reacts to loaded reads the new list. Take a first load answered with code 500: today vipGoods stays empty and nothing else happens, whereas with the new state it stays empty and the state goes from LOADING to FAILED. With code 200 and no goods, vipGoods is empty in both versions, but the state now ends at LOADED.

The catch covers only errors from the response flow, so an exception from parseFrom inside collect still escapes as it does now. A response flow that completes without emitting would leave the state at LOADING; createResponseFlow probably always emits or throws, but that has to be checked. The header comment says errors are dropped by an empty catch, which becomes false for goods, so it needs rewording. Tests should pin down code 200, another code and a thrown error, plus a failed reload that keeps the earlier list.

@@ -2,9 +2,9 @@
  * Loads the list of purchasable VIP goods and creates a purchase order for one of them, each as a
  * protobuf request built by ApiSigner and run on the IO dispatcher inside the view model scope.
  * Every request carries the shared common params. The response body is parsed from the common
- * envelope's data bytes only when the code is 200. Errors thrown by the response flow are dropped
- * by an empty catch. Goods are published to a state flow for the UI to observe, and order results
- * go to a shared flow as trade data or null.
+ * envelope's data bytes only when the code is 200. An error thrown by the response flow is dropped
+ * for an order and marks the load as failed for goods. Goods and their load state are published to
+ * state flows for the UI to observe, and order results go to a shared flow as trade data or null.
  */
 package com.bw.ui_pay
 
@@ -33,6 +33,15 @@
      * keeps the previous list.
      */
     val vipGoods = MutableStateFlow<List<VipGoodsList.VipGoods>>(emptyList())
+
+    enum class GoodsLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the latest loadVipGoods call. Becomes LOADED only after vipGoods holds the new
+     * list; on FAILED vipGoods still holds the previous one.
+     */
+    val vipGoodsState = MutableStateFlow(GoodsLoadState.IDLE)
+
     /**
      * Has no replay, so a value emitted while no collector is active is lost; collectors should
      * subscribe before createOrder is called.
@@ -69,6 +78,7 @@
     }
 
     fun loadVipGoods() {
+        vipGoodsState.value = GoodsLoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             val req = VipGoodsList.VipGoodsListReq.newBuilder()
                 .setCommon(CommonParamsProvider.buildCommonParams())
@@ -81,11 +91,14 @@
                 responseType,
                 call,
                 responseType
-            ).catch { }
+            ).catch { vipGoodsState.value = GoodsLoadState.FAILED }
                 .collect {
                     if (it.code == 200) {
                         val resp = VipGoodsList.VipGoodsListResp.parseFrom(it.data.value)
                         vipGoods.value = resp.vipGoodsList
+                        vipGoodsState.value = GoodsLoadState.LOADED
+                    } else {
+                        vipGoodsState.value = GoodsLoadState.FAILED
                     }
                 }
         }
